The news detail sheet snaps back to fully expanded every time it becomes visible again. If a reader collapses it, taps a photo to open the full-screen slider or opens a PDF attachment, then comes back, the sheet jumps up to expanded on its own. After a rotation the collapsed choice is also lost and the sheet reopens expanded. The sheet should stay in the position the reader left it, whether expanded or collapsed. The matching bar should show: the full app bar when expanded and the compact bar when collapsed.

Right now onStart calls bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. onStart runs on every start of the fragment, not only the first. That includes coming back from FullScreenSliderActivity, which the slider click starts, and from the external viewer that openPdfFile launches. The comment above that call even says returning to the dialog reopens it expanded. That is fine for the first appearance. For a reader who has just collapsed the sheet to peek at the list behind it, the sheet moving by itself is a bug.

The root cause is that nothing records which position the reader chose. The bottom-sheet callback reacts to STATE_EXPANDED and STATE_COLLAPSED only by swapping the two bars. The chosen state is never remembered, so onStart can only fall back to a fixed value. A recreated dialog has the same gap. onCreateDialog always hides mCollapsedAppbarLayout and leaves mAppBarLayout at its layout visibility, which assumes the expanded state.

My plan is to keep the last settled state in a field that defaults to STATE_EXPANDED. The callback updates it whenever the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. onStart then asks the behavior for that remembered state instead of the constant. On a first show the field is still STATE_EXPANDED, so the sheet opens expanded exactly as today and the callback still shows the full app bar. On a return after collapsing, the behavior is already collapsed, so setState with the same state does nothing and the compact bar stays visible. To survive recreation I also write the field into the saved instance state, under a key next to KEY_NEWS, and read it back in onCreateDialog.

I considered simply expanding only on the first onStart. That would fix the return-from-activity case but not rotation: the fresh fragment would be "first" again and expand. Relying on CoordinatorLayout to restore the behavior's state is also uncertain inside a dialog window. Even where it works, the bars set up in onCreateDialog would not match. An explicit saved value covers both cases the same way.

The bars need one shared piece of logic. Today the expanded and collapsed swaps live inline in the callback, and the initial setup only handles the expanded case. I move the swap into a small helper that takes a state. The callback calls it, and so does onCreateDialog with the restored state in place of the lone hideAppbar(mCollapsedAppbarLayout). This matters because onStart's setState produces no callback when the behavior is already in the requested state. A dialog restored as collapsed would otherwise keep showing the full app bar with no event to correct it. For the expanded case the helper now sets mAppBarLayout visible explicitly instead of trusting the layout default. That is the visibility the old comment relied on anyway, so a first show looks the same.

Two examples. First, a reader collapses the sheet, taps an image and presses back. Today onStart requests STATE_EXPANDED, the sheet slides up and the callback switches to the full app bar. With the change the remembered state is STATE_COLLAPSED, setState(STATE_COLLAPSED) is a no-op, and the compact bar remains. Second, a reader collapses the sheet and rotates the device. Today onCreateDialog hides the compact bar and onStart expands. With the change savedInstanceState yields STATE_COLLAPSED, the compact bar is shown, the full app bar is hidden, and onStart keeps the sheet collapsed.

On edge cases: STATE_HIDDEN still dismisses and is never stored, so a restored dialog can't come back hidden. Dragging and settling states are ignored, so a rotation mid-drag restores the last settled position. When no value was saved, getInt falls back to STATE_EXPANDED. Neither getInstance nor the KEY_NEWS bundle changes, so NewsActivity2's call works as before.

A test should pin down four things. A first show ends expanded with the full bar visible. After collapsing and restarting the fragment, the behavior is still collapsed with only the compact bar visible. After recreation with a saved collapsed state, the same holds. Hiding the sheet still dismisses the fragment.

@@ -52,6 +52,15 @@
      * Bundle key shared by getInstance, which writes the item, and showNews, which reads it back.
      */
     private static final String KEY_NEWS = "news_item";
+    /**
+     * Bundle key for the last settled sheet state, written in onSaveInstanceState and read back in
+     * onCreateDialog.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    /**
+     * Last settled state the reader left the sheet in; only expanded or collapsed are stored.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
     private View extraSpace;
     /**
      * Assigned in onCreateDialog, which the DialogFragment lifecycle runs before onStart reads it.
@@ -108,13 +117,13 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     Log.v("TTT", "state STATE_EXPANDED");
-                    showView(mAppBarLayout, getActionbarSize());
-                    hideAppbar(mCollapsedAppbarLayout);
+                    mSheetState = newState;
+                    showAppbarForState(newState);
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     Log.v("TTT", "state collapsed");
-                    hideAppbar(mAppBarLayout);
-                    showView(mCollapsedAppbarLayout, getActionbarSize());
+                    mSheetState = newState;
+                    showAppbarForState(newState);
                 }
 
                 // Without this, swiping the sheet away would hide it but leave the fragment and
@@ -129,9 +138,13 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        // Only the compact bar is hidden up front; the full app bar keeps its layout visibility,
-        // matching the expanded state that onStart requests.
-        hideAppbar(mCollapsedAppbarLayout);
+        // A recreated dialog comes back in the state the reader left it in. The bars are set up
+        // front for that state, because onStart's setState fires no callback when the behavior is
+        // already in it.
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+        showAppbarForState(mSheetState);
         return dialog;
     }
 
@@ -224,9 +237,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the dialog reopens it expanded and the callback
-        // shows the full app bar.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Runs on every start. The first show opens expanded; returning to the dialog keeps the
+        // state the reader left it in instead of forcing it open again.
+        bottomSheetBehavior.setState(mSheetState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    /**
+     * Shows the full app bar for the expanded state and the compact bar for the collapsed state.
+     * Other states leave both bars as they are.
+     */
+    private void showAppbarForState(int state) {
+        if (BottomSheetBehavior.STATE_EXPANDED == state) {
+            showView(mAppBarLayout, getActionbarSize());
+            hideAppbar(mCollapsedAppbarLayout);
+        } else if (BottomSheetBehavior.STATE_COLLAPSED == state) {
+            hideAppbar(mAppBarLayout);
+            showView(mCollapsedAppbarLayout, getActionbarSize());
+        }
     }
 
     private void findViews(View view) {
